The fight-rule tests mostly check each rule at one sample point, and usually from the rival's side only. The reach test never checks level or barely crossed fighters, or that the limit moves with the hero. The queue test never checks that a slot freed by a shift takes the next key. Only the rival is ever knocked out, one health point from the end is never tried, and the arena test never tries a step that lands exactly on the five-pixel limit or starts on a bound. The cursor's second lap is also unchecked. These exact edges should be pinned.

The test class drives BattleLogic and PlayerSprite with no loop running and checks the numbers the fight rests on. Most tests check a rule once, in the middle of its range, or cross a single edge from one side. The most common bugs in rules like these are off-by-one limits, a queue that treats a freed slot wrongly, and a knockout that only works for one fighter, and few of the current checks reach those. The fix is to add cases around each rule's edges and from the hero's side, and to weaken no existing assertion.

The clash test drives tickStage through the first lap: 134, 149, 164, then held at 172 where 179 would pass it, then a wrap to 121 on the fifth call. After that it runs nineteen silent calls to reach 24 and checks that no throw is pending. Those nineteen calls cover nearly four more laps, and none of them is checked. A second lap that started from the wrong place, or missed the hold, would pass unnoticed. I will replace the first five silent calls with a checked lap. From 121 the climb of 15 gives 136, 151 and 166. The next step would be 181, which passes 172, so the cursor is held there, and the tenth call wraps back to 121. During that lap I also check that hero.pendingState stays 0, so a throw set up early fails here and not only at the 24-call check. The remaining silent loop then runs from 10 to 24, fourteen calls, and its comment changes from "Nineteen" to "Fourteen" so it stays true. The assertions after the loop stay exactly as they are, so the throw still arrives on the 25th call.

I leave missLimit and hitLimit after the second wrap unasserted. The file shows only the first tightening, 3 and 1, and a floor or a different step later is possible. Asserting 19 and 43 would pin behaviour the file gives me no grounds for.

The reach test checks a gap of 35 as in range and 36 as out of range, with the hero at 100, and one crossed case with the rival at 60. It never checks a gap of zero or a gap just below zero, where a signed comparison written the wrong way would split. I add the rival at 100, a gap of 0, and at 99, a gap of -1. Both must be in range. I also want to show that the limit is measured from the hero and not from a fixed point. With the rival at 136 and the hero moved to 101, the gap is 35 and must be in range. Moving the hero back to 100 makes it 36 again, and it must be out. That exercises the hero's coordinate, which the test currently never changes.

The queue test fills the three slots, drops a fourth key and shifts once. After the shift it checks slot 0 and slot 2 but not slot 1, so a shift that lost the middle command would pass. I add the check that slot 1 holds -5. The more important missing case is what happens after a shift. The test already treats 0 as a free slot and -1 as a real command, so after the shift the queue holds -4, -5, 0 and the next key should land in the last slot. I enqueue -1, which should fill it, and then -3, which should be dropped because the queue is full again. The slots must then read -4, -5, -1.

To cover the empty end, I shift four times. The first three move the queue from -4, -5, -1 through -5, -1, 0 and -1, 0, 0 to all zeros. The fourth shifts an already empty queue, and every slot must still read 0. A shift that read past the end or left stale values would show up here.

Damage is tested only on the rival. The test takes health from 250 down and eventually drives it to zero with 300 points, which also checks that energy stops at 0, and it asserts roundOver and heroWon. Two things are untested. One is the exact knockout edge: 300 points on 235 health overshoots by a wide margin, so a knockout condition written as "at or below one" would pass just as well. The other is the hero being knocked out: the file never shows heroWon coming out false.

I will add a new test method for the hero alone. It sets hero.health to 10, hero.energy to 250 and hero.gauge to 0, so the gauge arithmetic does not depend on whatever the fight started with. Nine points of damage should then leave health at 1. By the rule the rival test pins, energy falls twice as far, 250 minus 18, to 232, and the gauge rises three times as far, to 27. The round must not be over.

One more point of damage should take health to exactly 0 and energy to 230. roundOver must become true, and heroWon false. Under the current tests, a knockout that always awarded the round to the hero, or that only watched the rival's health, would go unnoticed. With the new test it fails.

I keep the first argument to updateEnergy as false, the way the existing test calls it. I don't know what true would change, and the rule being pinned is the damage rule.

The arena test checks a clamp at leftMargin from 30, the five-pixel stop when the hero would overshoot the rival, and the rival clamped at rightBound. It never starts a fighter on a bound, and never tries a step that ends exactly five short or less. I add the rival, already on rightBound, taking one more step of -1. That is the same direction as the step the existing line clamps, so it must stay on rightBound. The hero on leftMargin stepping -1 must likewise stay.

For the gap rule I use the same placement as before, hero at 100 and rival at 110. A step of 5 lands on 105, exactly five short, and must be taken whole. A step of 4 lands on 104 and must be taken whole too. From 105 a step of 1 would come within four, so the hero stays at 105. A limit written with the wrong strictness would either stop the step of 5 at 104 or let the step of 1 through, and each mistake fails one of these.

I do not add a case of the rival closing on the hero. The existing line suggests the rival's step sign is probably mirrored, since a step of -20 from 210 ends on rightBound, but I would rather not pin a direction the file only implies.

The class's header comment lists what is covered. Nothing in it becomes false, but I add a sentence saying that rules with an edge are tested on both sides of it and that the hero's side is pinned as well as the rival's, so a later reader knows what the added cases are for. I use no new imports: everything called here, including moveX, updateEnergy, shiftCommandQueue, enqueueCommand, isInRange and tickStage, is already called the same way in the file. The setup stays as it is, so every test still begins with fighter 0 chosen and the fight started.

@@ -3,7 +3,8 @@
  * running, to pin down the numbers the fight rests on. It covers the clash cursor and window,
  * reach, the three-slot command queue, damage and gauge, and the arena's bounds. Each test begins
  * on the choice screen with fighter 0 highlighted and presses FIRE, so hero and rival are already
- * in a fight.
+ * in a fight. Where a rule has an edge, the tests sit on both sides of it, and where a rule
+ * applies to both fighters, the hero's side is pinned as well as the rival's.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +51,17 @@
         // The fifth call tightened the window: missLimit by 3, hitLimit by 1.
         assertEquals(22, logic.missLimit);
         assertEquals(44, logic.hitLimit);
-        // Nineteen more calls bring the total to 24.
-        for (int i = 5; i < 24; i++) {
+        // The second lap climbs the same way from the wrapped cursor, is held at 172 again where
+        // 181 would pass it, and wraps back to 121 on the tenth call.
+        int[] secondLap = {136, 151, 166, 172, 121};
+        for (int i = 0; i < secondLap.length; i++) {
+            logic.tickStage();
+            assertEquals(secondLap[i], logic.cursorX);
+            // No throw is set up while the lap runs.
+            assertEquals(0, hero.pendingState);
+        }
+        // Fourteen more calls bring the total to 24.
+        for (int i = 10; i < 24; i++) {
             logic.tickStage();
         }
         // Still the idle that start asked for.
@@ -92,6 +102,19 @@
         // Crossed fighters count as in range.
         rival.screenX = 60;
         assertTrue(logic.isInRange());
+        // Level fighters have a gap of 0, and a rival one pixel behind the hero has a gap of -1;
+        // both sit under the 35 limit.
+        rival.screenX = 100;
+        assertTrue(logic.isInRange());
+        rival.screenX = 99;
+        assertTrue(logic.isInRange());
+        // The limit follows the hero: moved up to 101, the hero brings the rival at 136 back in
+        // range, and at 100 again it does not.
+        rival.screenX = 136;
+        hero.screenX = 101;
+        assertTrue(logic.isInRange());
+        hero.screenX = 100;
+        assertFalse(logic.isInRange());
     }
 
     @Test
@@ -109,7 +132,22 @@
         // Shifting moves each command one slot toward the front and leaves 0 in the last slot.
         logic.shiftCommandQueue();
         assertEquals(-4, logic.commandQueue[0]);
+        assertEquals(-5, logic.commandQueue[1]);
         assertEquals(0, logic.commandQueue[2]);
+        // The freed last slot takes the next key, and the queue is full again, so a further key
+        // is dropped.
+        logic.enqueueCommand(-1);
+        logic.enqueueCommand(-3);
+        assertEquals(-4, logic.commandQueue[0]);
+        assertEquals(-5, logic.commandQueue[1]);
+        assertEquals(-1, logic.commandQueue[2]);
+        // Three shifts empty the queue, and a fourth on an empty queue leaves every slot 0.
+        for (int i = 0; i < 4; i++) {
+            logic.shiftCommandQueue();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, logic.commandQueue[i]);
+        }
         // UP (-1) is a command like the others, not a free slot.
         logic.resetCommandQueue();
         logic.enqueueCommand(-1);
@@ -155,6 +193,27 @@
     }
 
     @Test
+    public void theLastHealthPointKeepsTheRoundGoingAndAKnockedOutHeroLosesIt() {
+        hero.health = 10;
+        hero.energy = 250;
+        hero.gauge = 0;
+        hero.updateEnergy(false, 9, Emulator.graphics());
+        // Nine points leave one point of health, which is not a knockout; energy falls twice as
+        // far, to 232, and the gauge climbs three times as far, to 27.
+        assertEquals(1, hero.health);
+        assertEquals(232, hero.energy);
+        assertEquals(27, hero.gauge);
+        assertFalse(logic.roundOver);
+
+        hero.updateEnergy(false, 1, Emulator.graphics());
+        // The last point ends the round, and this time the rival takes it.
+        assertEquals(0, hero.health);
+        assertEquals(230, hero.energy);
+        assertTrue(logic.roundOver);
+        assertFalse(logic.heroWon);
+    }
+
+    @Test
     public void movesStayInTheArenaAndFiveApartFromTheOpponent() {
         hero.screenX = 30;
         hero.moveX(-20);
@@ -169,5 +228,25 @@
         hero.screenX = 100;
         rival.moveX(-20);
         assertEquals(BattleLogic.rightBound, rival.screenX);
+        // A rival already on the bound goes no further.
+        rival.moveX(-1);
+        assertEquals(BattleLogic.rightBound, rival.screenX);
+        // The same holds for the hero on the left margin.
+        hero.screenX = BattleLogic.leftMargin;
+        hero.moveX(-1);
+        assertEquals(BattleLogic.leftMargin, hero.screenX);
+        // A step that ends exactly five short of the rival is taken whole, and so is a shorter
+        // one.
+        hero.screenX = 100;
+        rival.screenX = 110;
+        hero.moveX(5);
+        assertEquals(105, hero.screenX);
+        hero.screenX = 100;
+        hero.moveX(4);
+        assertEquals(104, hero.screenX);
+        // Already five short, the hero cannot close any further.
+        hero.screenX = 105;
+        hero.moveX(1);
+        assertEquals(105, hero.screenX);
     }
 }
